The grammar screen handles only the "nouns" and "verbs" topics. Any other GRAMMAR_TYPE value, or an intent that has extras but no GRAMMAR_TYPE, crashes it on open. New topics should work just by adding their arrays, and unknown topics should fall back to nouns instead of crashing.

Today onCreate compares grammarType against two hard-coded strings and repeats the same two getIdentifier/getStringArray calls in each branch. If grammarType is anything else, for example "adjectives", neither branch runs. explanationArray and items stay null, and Arrays.asList(explanationArray) then fails on the null array. If the intent has extras but no GRAMMAR_TYPE key, extras.getString returns null and grammarType.equals throws before that. So adding a topic means touching code even though the lookup is already done by name, and a caller with a typo crashes the screen.

The branches differ only in the prefix of the resource names, so I build the names from grammarType itself: grammarType + "_exp" for the explanations and grammarType for the items. getIdentifier returns 0 when no resource of that name exists. If either id is 0, I switch to the nouns topic, set the title to "Nouns" so the header matches the content, and look up nouns_exp and nouns. I prefer this to adding more else-if branches, which would keep the crash for any name not listed. For a missing GRAMMAR_TYPE I use the default-value form of Bundle.getString, so grammarType is "nouns" rather than null. I also update the comment above it, which currently claims only the no-extras case shows nouns.

Examples. With GRAMMAR_TYPE "verbs", both ids resolve, so the screen loads verbs_exp and verbs exactly as before, and the caller's title is kept. With "adjectives" and no such arrays, the old code crashes, and the new code shows the nouns arrays with the title "Nouns". If adjectives_exp and adjectives arrays are later added to the resources, the same intent shows them with no code change. A matching is case-sensitive, so "Nouns" does not resolve and also falls back.

A missing GRAMMAR_TITLE is untouched. It still passes null to setText, which shows an empty title, but the screen does not crash. A test should pin down four cases: known topics load their own arrays, an unknown topic yields the nouns item count and the title "Nouns", a missing GRAMMAR_TYPE behaves like nouns, and a topic with only one of its two arrays also falls back.

@@ -51,10 +51,11 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The caller chooses the topic; with no extras at all the nouns screen is shown.
+        // The caller chooses the topic; with no extras, or no GRAMMAR_TYPE extra, the nouns
+        // screen is shown.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            grammarType = extras.getString("GRAMMAR_TYPE");
+            grammarType = extras.getString("GRAMMAR_TYPE", "nouns");
             title = extras.getString("GRAMMAR_TITLE");
 
         } else {
@@ -70,22 +71,19 @@
         darkMode = prefs.getBoolean (getString(R.string.pref_night_mode),false);
 
 
-        // Array resources are looked up by name at run time, so the nouns topic reads arrays named
-        // nouns_exp and nouns from this package.
-        if (grammarType.equals("nouns")) {
-            int explanationResId = this.getResources().getIdentifier("nouns_exp", "array", this.getPackageName());
-            explanationArray = getResources().getStringArray(explanationResId);
-
-            int itemsId = this.getResources().getIdentifier("nouns", "array", this.getPackageName());
-            items = getResources().getStringArray(itemsId);
-
-        } else if (grammarType.equals("verbs")) {
-            int explanationResId = this.getResources().getIdentifier("verbs_exp", "array", this.getPackageName());
-            explanationArray = getResources().getStringArray(explanationResId);
-
-            int itemsId = this.getResources().getIdentifier("verbs", "array", this.getPackageName());
-            items = getResources().getStringArray(itemsId);
+        // Array resources are looked up by name at run time, so a topic reads arrays named
+        // <topic>_exp and <topic> from this package, e.g. nouns_exp and nouns. A topic missing
+        // either array falls back to nouns, title included.
+        int explanationResId = this.getResources().getIdentifier(grammarType + "_exp", "array", this.getPackageName());
+        int itemsId = this.getResources().getIdentifier(grammarType, "array", this.getPackageName());
+        if (explanationResId == 0 || itemsId == 0) {
+            grammarType = "nouns";
+            title = "Nouns";
+            explanationResId = this.getResources().getIdentifier("nouns_exp", "array", this.getPackageName());
+            itemsId = this.getResources().getIdentifier("nouns", "array", this.getPackageName());
         }
+        explanationArray = getResources().getStringArray(explanationResId);
+        items = getResources().getStringArray(itemsId);
 
         // The copy gives a resizable list, since Arrays.asList alone returns a fixed-size view of
         // the array.
